The secondary structure test only ever computes the whole hand-made structure, in which both strands have their partner beside them. An assignment that calls a chain a strand because its backbone is stretched out, without looking for the hydrogen bonds that DSSP goes by, could pass it. Please also cover the case where one of the two strands is absent: the strand that remains should come out as coil along its whole length, whichever of the two it is, while the helix keeps its assignment. The checks on the complete structure must stay as they are.

The present test copies helix_strands.pdb to a temporary file, loads it and runs Functions.computeSecondaryStructure on it once. The comment above the assertions gives the expectation after Kabsch and Sander: H for residues 2-7 of the helix and E for residues 3-5 of both strands. That covers the positive case only. Both strands are always present, so nothing separates "this residue is bonded to a neighbouring strand" from "this residue has strand-like backbone angles". With ideal geometry the two go together, and an assignment resting on the angles alone could give the expected answer.

The distinction is central to DSSP. A strand exists through hydrogen bonds with a partner, while an alpha helix makes its bonds within its own chain. Taking away one strand therefore has a sharp expected outcome: the other strand loses every bridge and falls back to coil, and the helix should not change at all. Checking the helix in the same run matters, because a computation that simply produced nothing for a reduced structure would also leave the lone strand as coil.

I could add further resource files holding the reduced structures, but they would repeat coordinates that already exist and could drift away from them. Removing a chain from the loaded Structure is another thought, but I would need to know how the model handles removal, and the test would then depend on that too. Filtering the PDB text before it is loaded keeps one source of coordinates and leaves the loading and computing path the same for every case. So the copying, loading and computing move into a helper, compute, which takes the identifiers of the chains to keep, and the existing test asks it for "ABC".

The filter relies on the fixed columns of the PDB format, where the chain identifier is column 22, that is charAt(21). Only ATOM and TER records are judged by it; any other record passes through. A TER record may legally be written bare, without a chain, so I look at its column only when the line is longer than 21 characters, and a short one is kept. That avoids an index error and leaves at most a stray terminator, which the loader probably ignores. Removing a chain's TER along with its atoms is the tidier result when the record does name the chain.

Two inputs show the difference. An ATOM line with C in column 22 is copied and loaded today whatever the test wants. Under compute("AB") the indexOf call gives -1 for it, so it is dropped, and chain B is loaded with no partner; the new test then expects "CCCCCC" for B, where the complete structure has strand at residues 3-5. Under compute("ABC") the same line gives index 2 and is kept, as is every line of chains A and B, so the existing assertions see the same atoms as before. The file is rewritten in that case too, but line by line with the same content, apart from possibly the line endings.

I want both halves of the pair tested, not just one. The bridge search probably visits chains or residues in some order, and a mistake in the way one side of a pair is recorded could show up for only one of them. So the new test keeps A with B, then A with C, and expects "CHHHHHHC" for the helix and six coil residues for the lone strand each time. Each call creates its own temporary file and loads its own Structure, so no assignment can carry over from one case to the next.

The other assertions, including the helix type and its indices 1 and 6, stay untouched. What still has to be checked by running it is that the strands really bond only to each other in this structure, and not to the helix; the way the fixture is described as a pair suggests so. Reading and writing the lines needs only java.nio.file.Files, already imported, plus List and ArrayList.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.openide.util.Lookup;
@@ -40,14 +42,33 @@
         return sb.toString();
     }
 
-    @Test
-    public void helixAndStrandPair() throws Exception {
+    /**
+     * The hand-made structure reduced to some of its chains, with its secondary structure computed.
+     *
+     * @param chains the identifiers of the chains to keep, one character each
+     */
+    private static Structure compute(String chains) throws Exception {
         File pdb = File.createTempFile("helix_strands", ".pdb");
         try (InputStream in = DSSP2Test.class.getResourceAsStream("helix_strands.pdb")) {
             Files.copy(in, pdb.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(pdb.toPath())) {
+            // the chain identifier is column 22; a TER record may come without one
+            boolean ofChain = line.startsWith("ATOM") || (line.startsWith("TER") && line.length() > 21);
+            if (!ofChain || chains.indexOf(line.charAt(21)) >= 0) {
+                lines.add(line);
+            }
+        }
+        Files.write(pdb.toPath(), lines);
         Structure structure = Lookup.getDefault().lookup(LoaderController.class).loadStructure(pdb, StructureFileFormat.PDB).get().get(0);
         Functions.computeSecondaryStructure(structure, 0).get();
+        return structure;
+    }
+
+    @Test
+    public void helixAndStrandPair() throws Exception {
+        Structure structure = compute("ABC");
 
         // as DSSP (Kabsch and Sander) assigns them: H for residues 2-7, E for 3-5 of both strands
         assertEquals("CHHHHHHC", families(structure.getChain("A")));
@@ -58,4 +79,16 @@
         assertEquals(1, helix.getStartIndex());
         assertEquals(6, helix.getEndIndex());
     }
+
+    /** A strand is one by its hydrogen bonds to a partner, not by its shape; a helix bonds to itself. */
+    @Test
+    public void strandWithoutPartnerIsCoil() throws Exception {
+        Structure withoutC = compute("AB");
+        assertEquals("CHHHHHHC", families(withoutC.getChain("A")));
+        assertEquals("CCCCCC", families(withoutC.getChain("B")));
+
+        Structure withoutB = compute("AC");
+        assertEquals("CHHHHHHC", families(withoutB.getChain("A")));
+        assertEquals("CCCCCC", families(withoutB.getChain("C")));
+    }
 }
